The favourite toggle on the merchant details screen gives poor feedback. Nothing shows that a like or unlike request is in progress, so a second tap sends a second request. After the server confirms a change, the heart icon updates but the map pin keeps its old favourite or plain look. When the request fails, or the server does not answer "ok", the user is told nothing. Requests can also be lost to a dropped connection, again with no message.

While a request is in flight, the screen should show its loader and ignore further taps. A confirmed change should update both the heart and the map pin. Any failure should tell the user that favourites could not be changed. As part of this, a merchant whose stored location cannot be read should get no marker instead of crashing the screen.

Today `manageFavs` checks the local favourite flag and calls either `likeMerchant` or `unlikeMerchant`. Each of those builds a new `ApiReference`, tags it with the merchant id and an action, and fires the request. Nothing is shown while the request runs. The `loader` view is hidden in `onCreate`, and `onJsonError` and both `onJsonReturn` overloads hide it again, but no line in the activity ever makes it visible. Nothing stops a second tap on `favBack` either. A quick double tap while the first request is still out sends a second like, or a like followed by an unlike, because the local flag only changes in `onJsonReturn`.

The map marker is the second gap. `getMerchant` creates it with `map.addMarker(...)` and chooses `ic_mappin_like` or `ic_mappin` from `isFav`, but it keeps no reference to it. `onJsonReturn` later switches `favs` between `ic_like` and `ic_liked` and updates the database, yet it cannot reach the pin. After a confirmed like, the heart says favourite while the map still shows the plain pin until the screen is opened again.

The third gap is error feedback. `onJsonError` only hides the loader. `onApiError` and `onConnectionLost` are empty. In `onJsonReturn`, a message other than "ok" falls through silently, and a missing message key only prints a stack trace. From the user's side, a failed tap and a tap that never happened look the same.

To update the pin, the activity has to own the marker. I pull the map part out of `getMerchant` into a method that animates the camera, removes any earlier marker and adds a new one, keeping it in a `Marker` field; that needs the `Marker` import. A separate `updateFavIcons(boolean)` sets the heart and, once the marker exists, calls `marker.setIcon(...)` with the matching pin. It uses the same pairing the file already has: `ic_like` with `ic_mappin_like` for a favourite, and `ic_liked` with `ic_mappin` otherwise. Both `getMerchant` and the success branch of `onJsonReturn` go through it, so the two icons cannot drift apart again.

With the marker split out, the second full `getMerchant` pass from `onMapReady` is no longer needed. That pass only existed because the marker code sat behind `isMapOK` inside the cursor loop. It re-ran the query, set the same texts and images again and attached a fresh phone listener. Now `getMerchant` remembers `merchantName` and a parsed `merchantLocation`, and both it and `onMapReady` call the map method. That method returns unless the map is ready and a location is known. Whichever of the two runs second places the marker, so the order in which `getMapAsync` answers no longer matters. `onMapReady` still animates to the fixed point at zoom 13 first. The merchant's own location then replaces it exactly as before, and if no location was parsed the fixed view stays.

I considered keeping the second `getMerchant` pass and only storing the marker from inside the loop. That keeps the duplicated work and the double listener and still needs the same field. Recreating the marker on every favourite change was another option, but `setIcon` on the existing one is simpler and avoids a flicker. I keep the `marker.remove()` guard anyway, so any later second placement replaces the pin instead of stacking a new one on it.

Moving the location parse out of the `isMapOK` branch means it now runs on every screen, including when Play Services is too old and no map exists. The present lines call `Double.parseDouble` directly on the split parts. A location column holding the text "null", which this table uses elsewhere as its missing marker, would throw `NumberFormatException` on the first part, and a value without a pipe would fail on `l[1]`. Inside the map branch that already crashes the screen. Run unconditionally, it would crash screens that work fine today. So the parse goes into its own helper. It returns null for a null value, for fewer than two parts, or for unparsable numbers, and the map method treats null as "no marker". For "52.23|21.00" the result is LatLng(52.23, 21.00) before and after. For "null" with a ready map, the present code throws, and the new code leaves the camera at 52.22, 21.01 with no pin.

For the in-flight state I add a `favRequestPending` flag. `manageFavs` returns at once while it is set. `likeMerchant` and `unlikeMerchant` set it and show `loader` only after the `params.put` calls succeed, just before the `ApiReference` is created. That way the empty `JSONException` catch cannot leave the flag stuck. The logged-out branch shows its "Zaloguj sie" dialog and never touches the flag. A small `finishFavRequest` clears the flag and hides the loader, and every callback calls it: both `onJsonReturn` overloads, `onJsonError`, `onApiError` and `onConnectionLost`. This keeps the hiding of the loader that `onJsonError` and both `onJsonReturn` overloads already do.

For the error messages, I show the existing `showDialog` with a new Polish text kept in one constant beside `PERMISSION_REQUEST_CALL_PHONE`, in the same plain, accent-free style as the file's other dialog strings. For `onJsonError`, `onApiError` and `onConnectionLost`, the dialog appears only if a favourite request was actually pending when the callback came. `onConnectionLost` probably fires for reasons unrelated to this toggle, and a dialog about favourites then would be confusing. Reading the flag before clearing it does this. `onConnectionLost` gets its own text about the missing connection, because that is a different cause the user can act on.

In `onJsonReturn` for a `JSONObject`, the tagged path keeps its logic. On "ok", a like shows the added banner and calls `addFavs`, and anything else shows the removed banner and calls `deleteFavs`. The icon lines become `updateFavIcons(true)` and `updateFavIcons(false)`, so the pin follows. A message other than "ok" now shows the failure dialog. A missing message key still prints the stack trace and then shows it too. The comment there has to change, since it says the missing-key case simply ends in the logged exception.

There is one subtle point about ids. The map method checks `isFav` with the `id_merchant` field, while `getMerchant` checks the `id` column read from the cursor. The query is keyed on `id_merchant`, and `manageFavs` and the `ApiReference` tag already use that same value, so these are probably identical. Using the field keeps the pin consistent with what the toggle acts on. The same goes for several cursor rows: the texts already end on the last row, and the single marker now does as well. A lookup by id probably returns one row anyway.

Several comments need mending. The one on `isMapOK` names `getMerchant` as a reader of the flag. The `onCreate` remark calls this "the first getMerchant pass". The `onMapReady` comments describe re-running the whole fill. The `getMerchant` comment about `onJsonReturn` pairing icons stays true, since `onJsonReturn` still sets that pairing.

A test should pin down several things. A double tap sends only one request and shows the loader until an answer arrives. A confirmed like switches the heart to `ic_like` and the marker to `ic_mappin_like`, and a confirmed unlike switches them back. A "fail" message, an HTTP error and a connection loss during a request each show the failure dialog, keep both icons unchanged and make the toggle usable again. A connection loss with no pending request shows nothing. A location of "null" gives no marker and no crash, whether or not the map is available. Placement should be checked in both orders, `onMapReady` before and after `getMerchant`, with exactly one marker at the merchant's position in each.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -86,13 +87,33 @@
     private String lastPhone = null;
 
     /**
-     * Becomes true only in onMapReady with a non-null map; getMerchant and onLowMemory check it
-     * before touching map or mapFragment.
+     * Becomes true only in onMapReady with a non-null map; showMerchantOnMap and onLowMemory check
+     * it before touching map or mapFragment.
      */
     boolean isMapOK = false;
     MapFragment mapFragment;
 
+    /**
+     * Marker of the merchant on the map, kept so its pin can follow a favourite change; null until
+     * showMerchantOnMap adds it.
+     */
+    Marker marker;
+
+    /**
+     * Merchant name and location read by getMerchant, used to place the marker whenever the map
+     * becomes ready; merchantLocation stays null when the location column cannot be parsed.
+     */
+    String merchantName;
+    LatLng merchantLocation;
+
+    /**
+     * True while a like or unlike request waits for its answer; manageFavs ignores taps until one
+     * of the callbacks clears it through finishFavRequest.
+     */
+    boolean favRequestPending = false;
+
     private static final int PERMISSION_REQUEST_CALL_PHONE = 77;
+    private static final String FAVS_ERROR = "Nie udalo sie zmienic ulubionych";
     protected ImageLoader       imageLoader = ImageLoader.getInstance();
     /**
      * Day and hours of the previous cursor row, used by getHours to group consecutive days with
@@ -201,8 +222,8 @@
             }
         });
 
-        // The map is not ready yet at this point, so this first getMerchant pass fills only the
-        // text, images and phone button.
+        // getMerchant fills the text, images and phone button and remembers the location; the
+        // marker is placed by whichever of getMerchant and onMapReady runs second.
         getMerchant(id_merchant);
         getHours(id_merchant);
         getFacilities(id_merchant);
@@ -218,14 +239,14 @@
             map.getUiSettings().setMyLocationButtonEnabled(false);
             MapsInitializer.initialize(this);
 
-            // Starts the camera at a fixed point at zoom 13 until getMerchant moves it to the
-            // merchant's own location.
+            // Starts the camera at a fixed point at zoom 13 until showMerchantOnMap moves it to
+            // the merchant's own location.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(52.22, 21.01), 13.0f);
             map.animateCamera(cameraUpdate);
 
-            // Runs the whole merchant fill again now that isMapOK is true, so the camera moves and
-            // the marker is added; text and the phone listener are set again with the same values.
-            getMerchant(id_merchant);
+            // Places the marker now if getMerchant already read the location; otherwise
+            // getMerchant places it once it runs.
+            showMerchantOnMap();
         }
         else
         {
@@ -280,6 +301,10 @@
 
     public void manageFavs(String id_merchant)
     {
+        // Taps are ignored while an earlier like or unlike is still waiting for its answer.
+        if (favRequestPending)
+            return;
+
         // The local favourite flag decides the direction: an existing favourite is unliked,
         // anything else is liked.
         if (Database.getInstance(getApplicationContext()).isFav(id_merchant))
@@ -303,6 +328,10 @@
             {
                 params.put("token", Database.getInstance(getApplicationContext()).getToken());
                 params.put("id", id);
+
+                // The loader stays visible and further taps are ignored until a callback answers.
+                favRequestPending = true;
+                loader.setVisibility(View.VISIBLE);
 
                 // Each request gets its own ApiReference tagged with the merchant id and "like",
                 // which lets onJsonReturn tell which change succeeded.
@@ -329,6 +358,9 @@
             {
                 params.put("token", Database.getInstance(getApplicationContext()).getToken());
                 params.put("id", id);
+
+                favRequestPending = true;
+                loader.setVisibility(View.VISIBLE);
 
                 unlike = new ApiReference(this);
                 unlike.setIdMerchant(id, "unlike");
@@ -445,30 +477,14 @@
                 imageLoader.displayImage(c.getString(c.getColumnIndex("image")), back);
                 imageLoader.displayImage(c.getString(c.getColumnIndex("logo")), logo);
 
+                // Name and location are remembered so the marker can be placed whenever the map
+                // becomes ready.
+                merchantName = name;
+                merchantLocation = parseLocation(c.getString(c.getColumnIndex("location")));
+
                 // A merchant that is a favourite gets ic_like and any other gets ic_liked;
                 // onJsonReturn sets the same pairing after a change.
-                if (Database.getInstance(getApplicationContext()).isFav(id))
-                    favs.setImageResource(R.drawable.ic_like);
-                else
-                    favs.setImageResource(R.drawable.ic_liked);
-
-                if (isMapOK)
-                {
-                    // The location column holds "latitude|longitude", for example "52.23|21.00",
-                    // and the pipe is escaped because split takes a regex.
-                    String[] l = c.getString(c.getColumnIndex("location")).split("\\|");
-                    LatLng ll = new LatLng(Double.parseDouble(l[0]), Double.parseDouble(l[1]));
-
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(ll, 13.0f);
-                    map.animateCamera(cameraUpdate);
-
-                    // The marker icon follows the same favourite check, so a favourite merchant
-                    // gets the ic_mappin_like pin.
-                    if (Database.getInstance(getApplicationContext()).isFav(id))
-                        map.addMarker(new MarkerOptions().position(ll).title(name).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mappin_like)));
-                    else
-                        map.addMarker(new MarkerOptions().position(ll).title(name).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mappin)));
-                }
+                updateFavIcons(Database.getInstance(getApplicationContext()).isFav(id));
 
                 // The phone button only gets a listener when the number is not the text "null";
                 // otherwise tapping it does nothing.
@@ -510,25 +526,104 @@
             }
             while (c.moveToNext());
             c.close();
-        }
+
+            showMerchantOnMap();
+        }
+    }
+
+    public LatLng parseLocation(String location)
+    {
+        // The location column holds "latitude|longitude", for example "52.23|21.00", and the pipe
+        // is escaped because split takes a regex. Anything else gives null and no marker.
+        if (location == null)
+            return null;
+
+        String[] l = location.split("\\|");
+        if (l.length < 2)
+            return null;
+
+        try
+        {
+            return new LatLng(Double.parseDouble(l[0]), Double.parseDouble(l[1]));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    public void showMerchantOnMap()
+    {
+        // Needs both the ready map and a parsed location; getMerchant and onMapReady each call it,
+        // so the marker appears whichever of them runs second.
+        if (!isMapOK || merchantLocation == null)
+            return;
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(merchantLocation, 13.0f);
+        map.animateCamera(cameraUpdate);
+
+        // A marker from an earlier pass is replaced rather than stacked on top of it.
+        if (marker != null)
+            marker.remove();
+
+        // A favourite merchant gets the ic_mappin_like pin, any other the ic_mappin pin.
+        if (Database.getInstance(getApplicationContext()).isFav(id_merchant))
+            marker = map.addMarker(new MarkerOptions().position(merchantLocation).title(merchantName).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mappin_like)));
+        else
+            marker = map.addMarker(new MarkerOptions().position(merchantLocation).title(merchantName).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mappin)));
+    }
+
+    public void updateFavIcons(boolean fav)
+    {
+        // A favourite gets ic_like and the ic_mappin_like pin, anything else gets ic_liked and the
+        // ic_mappin pin. The pin is only switched once the marker exists.
+        if (fav)
+            favs.setImageResource(R.drawable.ic_like);
+        else
+            favs.setImageResource(R.drawable.ic_liked);
+
+        if (marker != null)
+        {
+            if (fav)
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mappin_like));
+            else
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mappin));
+        }
+    }
+
+    public void finishFavRequest()
+    {
+        // Ends the in-flight state of a like or unlike: the loader hides and taps work again.
+        favRequestPending = false;
+        loader.setVisibility(View.GONE);
     }
 
     @Override
     public void onJsonError(ApiReference ar, int statusCode, String error, String errorCode)
     {
-        // Any failed request just hides the loader; the favourite state and icon stay as they
-        // were.
-        loader.setVisibility(View.GONE);
+        // A failed request hides the loader and frees the toggle; the favourite state and icons
+        // stay as they were, and the user is told if a favourite change was waiting.
+        boolean wasPending = favRequestPending;
+        finishFavRequest();
+
+        if (wasPending)
+            showDialog(FAVS_ERROR);
     }
 
     @Override
     public void onApiError(ApiReference ar)
-    {}
+    {
+        boolean wasPending = favRequestPending;
+        finishFavRequest();
+
+        if (wasPending)
+            showDialog(FAVS_ERROR);
+    }
 
     @Override
     public void onJsonReturn(ApiReference ar, Header[] headres, JSONArray response)
     {
-        loader.setVisibility(View.GONE);
+        finishFavRequest();
     }
 
     @Override
@@ -545,11 +640,11 @@
     @Override
     public void onJsonReturn(ApiReference ar, Header[] headres, JSONObject response)
     {
-        loader.setVisibility(View.GONE);
+        finishFavRequest();
 
         // Only requests tagged with a merchant id are handled here. The change is applied only
-        // when message equals "ok", and a response without a message key ends in the logged
-        // JSONException.
+        // when message equals "ok"; any other message, or a response without a message key,
+        // leaves the state as it was and tells the user.
         if (ar.getIdMerchant()!=null)
         {
             try
@@ -557,24 +652,27 @@
                 if (response.getString("message").equals("ok"))
                 {
                     // Any action other than "like" is treated as an unlike: a banner is shown, the
-                    // favourite is removed locally, and the icon is switched.
+                    // favourite is removed locally, and the heart and map pin are switched.
                     if (ar.getAction().equals("like"))
                     {
                         showFavsBanner(true);
-                        favs.setImageResource(R.drawable.ic_like);
                         Database.getInstance(getApplicationContext()).addFavs(ar.getIdMerchant());
+                        updateFavIcons(true);
                     }
                     else
                     {
                         showFavsBanner(false);
                         Database.getInstance(getApplicationContext()).deleteFavs(ar.getIdMerchant());
-                        favs.setImageResource(R.drawable.ic_liked);
+                        updateFavIcons(false);
                     }
                 }
+                else
+                    showDialog(FAVS_ERROR);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                showDialog(FAVS_ERROR);
             }
         }
     }
@@ -759,7 +857,12 @@
     @Override
     public void onConnectionLost()
     {
-
+        // Only a pending favourite change is reported; the toggle is freed either way.
+        boolean wasPending = favRequestPending;
+        finishFavRequest();
+
+        if (wasPending)
+            showDialog("Brak polaczenia z internetem");
     }
 
     @Override
